When this screen is destroyed, the decoded background bitmap is recycled while the detail container still shows it as its background, so any later draw of that container can hit a recycled bitmap. The cleanup also depends on the current `AppConfig.useBitmapBackground` value rather than on whether a bitmap was actually decoded. Teardown should release the bitmap safely and reliably in every case.

In onCreate the detail container is a local variable. When bitmap backgrounds are on, the scaled bitmap is stored in the `background` field and wrapped in a BitmapDrawable that becomes the container's background. onDestroy then recycles `background`, but nothing detaches the drawable from the container first. Until the view hierarchy is gone, the container holds a drawable whose bitmap is recycled. Any draw that still happens then, such as a late invalidate or the window being drawn once more while it closes, would try to use a recycled bitmap, which Android treats as a fatal error. The container reference is not kept, so onDestroy cannot clear it as the code stands.

There is a second weakness in the same teardown. onDestroy checks `AppConfig.useBitmapBackground` again before recycling. The field comment already says `background` stays null whenever colour backgrounds are used, so the null check alone shows whether a bitmap exists. `AppConfig.useBitmapBackground` is probably a mutable static setting. If it is true when the screen opens and false by the time it closes, the current condition skips the recycle and the large bitmap lingers until ordinary collection. The reverse case is harmless, but the flag adds nothing except this gap.

I will keep the container as a field, assigned by the same findViewById call. In onDestroy I will set its background drawable to null before recycling, and base the whole decision on `background` alone. I use `setBackgroundDrawable(null)` because the file already sets the background through that call, so style and API level stay consistent. I considered calling findViewById again in onDestroy instead of adding a field. Keeping the reference is clearer and avoids a lookup during teardown. The guard stays inside the existing `background != null && !isRecycled()` block, so colour mode is untouched: the container keeps its colour background and nothing is recycled. A missing container is covered by its own null check, even though `background` could only be set when the container existed.

Take a 1280-pixel-wide screen with the flag true in both onCreate and onDestroy. Today a bitmap 1066 pixels wide is recycled while the container's drawable still points at it. Afterwards the container's background is cleared first, and then the bitmap is recycled and the field nulled. Now take the flag true at creation and false at destruction. Today the condition fails on its first term and nothing is freed. Afterwards the bitmap is recycled because `background` is non-null. With the flag false throughout, both versions do nothing.

A test should open the screen with bitmap backgrounds on and finish it. It should check that the container's background is null and that the stored bitmap is recycled. It should repeat this after flipping the setting while the screen is open, and check that colour mode leaves the container's colour background in place.

@@ -43,6 +43,12 @@
 	 */
 	private Bitmap background;
 
+	/**
+	 * The container that carries the background, kept so that onDestroy can detach the drawable
+	 * before the bitmap is recycled. Null when the layout has no such container.
+	 */
+	private FrameLayout detailContainer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +56,7 @@
 		intent = getIntent();
 		parentImage = (ImageObject) intent.getSerializableExtra("parentImageObject");
 
-		FrameLayout detailContainer = (FrameLayout) findViewById(R.id.item_detail_container_second);
+		detailContainer = (FrameLayout) findViewById(R.id.item_detail_container_second);
 		// Layouts without this container get no background and no fragment.
 		if (detailContainer != null) {
 			hasSecondPane = true;
@@ -101,9 +107,14 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The isRecycled check prevents a second recycle, and clearing the field drops the
+		// The field alone decides, since the setting may have changed since onCreate. The drawable
+		// is detached first so no later draw of the container touches a recycled bitmap. The
+		// isRecycled check prevents a second recycle, and clearing the field drops the
 		// reference before a garbage collection is requested.
-		if(AppConfig.useBitmapBackground && background!=null && !background.isRecycled()) {
+		if(background!=null && !background.isRecycled()) {
+			if(detailContainer != null) {
+				detailContainer.setBackgroundDrawable(null);
+			}
 			background.recycle();
 			background = null;
 			System.gc();
